The folder wrapper calls its COM methods through bare slot numbers 9, 10 and 11 written inside three method bodies, while a comment on the interface identifier separately warns that those numbers depend on it. Each body also repeats the same low-level call, and two of them test a freshly created result for null. A mistyped slot would call the wrong native method, so the numbering should be stated once, next to the identifier it belongs to, and the three operations should read plainly and be documented. Callers must see no difference in results, arguments or exceptions.

The three operations here, getFolderName, delete and getParent, all do the same job: pick a slot in the COM object's method table, build a one-element Parameter array and call invokeStandardVirtualMethod. The slot is a bare literal each time, 9, 10 and 11. The only thing that ties these numbers to the interface is the remark on INTERFACE_IDENTIFIER that slots 9 to 11 depend on it, plus a line comment in getFolderName saying that 9 is the first slot specific to this interface.

That is a weak arrangement for code of this kind. A slot number is not checked by the Java compiler, and the native side probably has no way to notice a wrong one either. If someone types 10 where 11 is meant in getParent, the call lands on the delete slot with an out pointer as its argument. For a wrapper around workspace folders that is about the worst confusion available, and nothing in the body of getParent would look odd to a reviewer.

The second awkwardness is the null test. Both getters create result with new on the line above and then ask whether result is null, choosing PTR_NULL if it is. A new expression never yields null, so that branch cannot be taken. It costs nothing at run time, but it makes the reader wonder when a null pointer goes to the native method, and the answer is never. It also needs a cast on PTR_NULL just to keep the conditional typed.

I want the layout stated in one place, right after the identifier. The existing comment gives me the natural anchor: 9 is the first slot of this interface. So I define that as the base, FIRST_FOLDER_SLOT, and express the three methods relative to it: the name getter at the base, delete at base plus one, the parent getter at base plus two. The order of the methods then becomes visible, and the one absolute number appears once.

I consider plain constants with the values 9, 10 and 11 instead. They would give names, but would still leave three absolute numbers that only happen to be consecutive. The offset form says why they are consecutive: they are this interface's own methods in table order, after the inherited slots. All of these are compile-time constants, so there is no initialisation order to worry about against the static iid field.

With the slots named, the remaining repetition is the call itself. Every one of the three methods takes exactly one argument, so a small private method taking a slot and a Parameter covers them all. I keep the Pointer.OutOnly wrapping in the two getters and do not move it into the shared method. Whether the argument goes in or comes out is the real difference between delete and the getters, and it should stay visible where the operation is written. It also means the shared method needs no flag.

The second argument, (byte)2, is the same in all three calls. It probably selects the calling convention, but nothing in these lines says so, and I would rather not give it a name that asserts more than I know. Once the call sits in one place, the value sits in one place too, which removes most of the reason to name it. If the library offers a constant for it, using that can be decided separately.

Taking getFolderName as an example, today it passes slot 9, the byte 2 and an array holding one OutOnly around the new BStr. Afterwards SLOT_GET_FOLDER_NAME equals FIRST_FOLDER_SLOT, which is 9, and the array again holds one OutOnly around the new BStr. For getParent the present literal is 11 and the new value is 9 + 2, again 11, with an OutOnly around the new IDispatchImpl. The returned objects are the same ones that were wrapped, as now.

The delicate input is delete(null). At present it produces an array with a single null element at slot 10 and leaves the outcome to the invocation code. The new path passes null through as the argument, and new Parameter[]{argument} again gives an array of length one with a null element, at slot 9 + 1. I deliberately do not replace it with PTR_NULL or reject it, because that would change what callers get. I move the remark about it into the method's documentation, where a caller can find it.

Exceptions stay as they are too. The shared method declares ComException, just as the three public methods do, and neither catches nor wraps anything. The public signatures do not move, so code written against the interface is unaffected. The folder collection wrapper creates an empty SharedWorkspaceFolderImpl with the default constructor, presumably to have it filled by a call of its own, and nothing about that construction is touched.

The comments need care, because some would otherwise go stale. The identifier comment speaks of slots 9 to 11, so I reword it to point at the slot constants and say that they number the table of exactly this interface. The line comments in the method bodies turn into short documentation on the methods, including the useful fact that the parent comes back as an IDispatchImpl that is unbound until the call fills it. Nothing in them claims more than the present comments do.

For tests, the thing to pin down is the triple that reaches invokeStandardVirtualMethod for each operation: 9, 10 and 11 with the byte 2 and an array of length one, an OutOnly for the getters and the very same Variant for delete. If that method can be overridden from a test subclass, which still has to be checked, this needs no Office installation. A case for delete(null) should record the single null element, so that a later tidying does not alter it by accident.

@@ -20,7 +20,8 @@
 public class SharedWorkspaceFolderImpl extends _IMsoDispObjImpl implements SharedWorkspaceFolder {
 
     /**
-     * Must stay equal to the folder interface's IID. Slots 9 to 11 depend on it.
+     * Must stay equal to the folder interface's IID. The SLOT_ constants below number the virtual
+     * method table of exactly this interface, so they have to be reviewed whenever this value changes.
      */
     public static final String INTERFACE_IDENTIFIER = "{000C037D-0000-0000-C000-000000000046}";
 
@@ -28,6 +29,27 @@
      * The interface identifier (IID)
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * First virtual method table slot that is specific to this interface. The slots before it are
+     * inherited. The methods of this interface follow from here in table order.
+     */
+    private static final int FIRST_FOLDER_SLOT = 9;
+
+    /**
+     * Slot of the folder name getter. Its argument is an out-only string.
+     */
+    private static final int SLOT_GET_FOLDER_NAME = FIRST_FOLDER_SLOT;
+
+    /**
+     * Slot of the delete method. Its argument is an input Variant.
+     */
+    private static final int SLOT_DELETE = FIRST_FOLDER_SLOT + 1;
+
+    /**
+     * Slot of the parent getter. Its argument is an out-only IDispatch.
+     */
+    private static final int SLOT_GET_PARENT = FIRST_FOLDER_SLOT + 2;
 
     /**
      * Creates an implementation of the corresponding interface over binding to existing COM object of this interface.
@@ -82,29 +104,51 @@
         super();
     }
 
+    /**
+     * Reads the folder name.
+     *
+     * @return a new string that the call fills with the name.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
     public BStr getFolderName() throws ComException {
         BStr result = new BStr();
-        // Slot 9 is the first slot specific to this interface. The name is returned through an
-        // out-only BStr.
-        invokeStandardVirtualMethod(9, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        callFolderSlot(SLOT_GET_FOLDER_NAME, new Pointer.OutOnly(result));
         return result;
     }
 
+    /**
+     * Deletes the folder. Unlike the file variant, delete here takes one Variant argument.
+     *
+     * @param recycle passed on as given. Passing null puts a null element into the parameter array.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
     public void delete(Variant recycle) throws ComException {
-        // Unlike the file variant, delete here takes one Variant argument, which is passed as
-        // given. Passing null puts a null element into the parameter array.
-        invokeStandardVirtualMethod(10, (byte)2,
-                new Parameter[]{recycle});
+        callFolderSlot(SLOT_DELETE, recycle);
     }
 
+    /**
+     * Reads the parent object of the folder.
+     *
+     * @return a new IDispatchImpl, created unbound, that becomes bound when the call fills it.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
     public IDispatch getParent() throws ComException {
         IDispatchImpl result = new IDispatchImpl();
-        // The parent is returned as an unbound IDispatchImpl that becomes bound when the call
-        // fills it.
-        invokeStandardVirtualMethod(11, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        callFolderSlot(SLOT_GET_PARENT, new Pointer.OutOnly(result));
         return result;
+    }
+
+    /**
+     * Calls one of the methods specific to this interface. Each of them takes exactly one argument,
+     * so the parameter array is built here and callers only choose the slot and the argument.
+     *
+     * @param slot     one of the SLOT_ constants.
+     * @param argument the single argument: an input value or an out-only pointer to the result.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    private void callFolderSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte)2,
+                new Parameter[]{argument});
     }
 
     public IID getIID() {
